When a simulation is computed again and reports a new execution time, an open uncertainty graph does not react to it. The window stays open, but that report redraws nothing, so the curves can still belong to the previous execution while the user takes them for current.

A newly reported execution time should bring the graph up to date with the results it stands for. Hearing the same time again with no run activity in between should leave the window alone. A missing execution time must still close the window, and preprocessing must still touch only the legend.

The handler for execution times, onExecuted, has just one branch today. It asks DateTimes.isMissing whether the reported time is missing and, if so, calls graphPanel.closeWindow(). For a real time it does nothing at all, and the comment there says as much: a real time leaves the window open. Leaving it open is right. Leaving its contents alone is the problem, because a new execution time is the model's way of saying that there are results from a new execution.

The only event that redraws the series at the moment is a status event whose preprocessing flag is false, which calls graphPanel.refresh(). That covers a run while it is reporting progress, but it ties the correctness of the picture to the last status event arriving after the results are final. Nothing in this listener guarantees that order. If the execution time is the last thing announced, or if it changes with no computing status event at all, the graph keeps whatever it drew before. How the model orders these calls is something I still have to check, but the listener should not depend on it.

The smallest remedy is to call refresh() for every real time. I prefer to go one step further and remember which execution the last redraw in this handler was for. refresh() reconfigures the window, according to the comment beside the existing call, so running it again for a time that has already been plotted is wasted work and probably disturbs a user who is looking at the curves. A field named plottedExecution holds that time, and onExecuted redraws only when the reported time differs from it.

Take a graph for which 10:00 is reported first and 11:30 after a second computation, with no status event between them. Under the present lines both calls fall through the isMissing check, refresh() is called zero times, and the curves stay as they were. Under the new lines the first call finds plottedExecution null, redraws and stores 10:00. The second finds 10:00 stored, sees that 11:30 is different, redraws and stores 11:30. If 11:30 is then reported once more, the times are equal and the window is left alone.

Remembering a time brings a danger of its own: the same time may be reported before and after a run has written its results. Suppose 11:30 is announced when a run starts, status events follow, and 11:30 is announced again at the end. A plain comparison would skip the last redraw, which is exactly the one that matters. So onStatusEvent clears plottedExecution whatever the preprocessing flag says. The skip then applies only to consecutive reports with no run activity in between, and the second 11:30 in this example redraws.

The cost is that a run can end with two redraws close together, one from its last status event and one from the execution time. I accept that. The listener cannot tell whether the status event already saw the final results, so treating that redraw as good enough would bring the stale picture back. Within onStatusEvent the choice stays as it is: preprocessing calls setLegend(), anything else calls refresh().

The missing time also needs care. Once the execution is gone, the remembered time no longer describes anything, so I clear it before calling closeWindow(). If a time that was plotted earlier comes back to a listener that is still in use, it is then drawn again and not mistaken for something already on screen. Clearing first also means the field is settled before the panel does its own closing work, which probably includes detaching this listener, since the panel does call detach() on it.

Failure matters as well, because the handler catches NullPointerException and logs it as a warning. If I stored the time before calling refresh(), a redraw that failed in that way would still count as plotted, and a repeat of the time would be ignored. Storing it after refresh() returns means a failed attempt is tried again on the next report. For the comparison I use Objects.equals, which copes with the field being null at the start and after a reset without a separate check.

One side effect is worth naming. After detach() the panel reference is null, and a real execution time that still reaches onExecuted and differs from the remembered one now runs into that null, so it is logged and dropped by the existing catch where it used to pass silently. That matches what the comment on graphPanel already says about every handler, and I leave the convention as it is. The class comment should also spell out which event redraws and which only rewrites the legend, since that division is now the point of the class.

A test should count calls on a stand-in panel. A first real time gives one refresh(), the same time again gives none, and a later time gives another. The same time on either side of a status event must redraw on the second report, with the flag both true and false, and the preprocessing event itself must call only setLegend(). A missing time must call closeWindow() and never refresh(), and a refresh() that throws NullPointerException must be attempted again when the same time is repeated.

@@ -6,11 +6,16 @@
 import hms.util.DateTimes;
 
 import java.time.ZonedDateTime;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Updates an uncertainty graph when its simulation changes.
+ * <p>
+ * A modification or an update rewrites the legend only. The plotted series are redrawn when a
+ * compute run reports a status after preprocessing, and when a new execution time is reported.
+ * A missing execution time closes the window.
  */
 class UncertaintyGraphProjectListener extends ProjectListener {
   /**
@@ -18,6 +23,12 @@
    * NullPointerException is logged and dropped.
    */
   private UncertaintyGraphPanel graphPanel;
+
+  /**
+   * Holds the execution time that onExecuted() last redrew the graph for. It is null if there was
+   * no such redraw yet, or if a compute run or a missing execution time has outdated it since.
+   */
+  private ZonedDateTime plottedExecution;
 
 
   /**
@@ -62,14 +73,23 @@
   }
 
   /**
-   * @param lastExecuted
+   * Closes the window if there is no execution any more. Otherwise redraws the graph, unless it
+   * was already redrawn for the same execution time and no compute run was active since.
+   *
+   * @param lastExecuted time of the latest execution, or a missing time if there is none
    */
   @Override
   public void onExecuted(final ZonedDateTime lastExecuted) {
     try {
       // Only a missing execution time closes the window; a real time leaves it open.
       if (DateTimes.isMissing(lastExecuted)) {
+        plottedExecution = null;
         graphPanel.closeWindow();
+      } else if (!Objects.equals(lastExecuted, plottedExecution)) {
+        graphPanel.refresh();
+        // Remember the time only after the redraw, so that a failed redraw is tried again
+        // when the same time is reported once more.
+        plottedExecution = lastExecuted;
       }
     } catch (NullPointerException e) {
       Logger.getAnonymousLogger().log(Level.WARNING, e, e::getMessage); 
@@ -82,11 +102,14 @@
   @Override
   public void onStatusEvent(AbstractComputeRun run, boolean preprocessing) {
     try {
+      // The run may replace the results behind an execution time that is already plotted,
+      // so the next reported time has to redraw the graph even if it is the same one.
+      plottedExecution = null;
       if (preprocessing) {
-        // update the legend only
+        // nothing is computed yet, update the legend only
         graphPanel.setLegend();
       } else {
-        // reconfigure the window to show the computed data
+        // reconfigure the window to show the data computed so far
         graphPanel.refresh();
       }
     } catch (NullPointerException e) {
